The permission rationale dialog can only show the fixed texts built in for its handful of type values. A screen that needs the storage, camera or location permission for a purpose those texts don't describe cannot explain the real reason to the user. The only option today is to add another type, which is how the nearby-people variant came about. Callers should be able to supply their own message, and optionally their own title, while keeping the icon for the type. Every existing way of creating the dialog must keep showing exactly what it shows now.

Today the dialog's content depends entirely on the integer passed to the constructor. In onCreate a chain of independent if blocks checks type against 1, 2, 3, 4, 5, 6 and 99. Each block sets the icon on pic, a fixed title on tvTitle and a fixed message on tvMessage. A type outside that set matches no block, so the layout's own defaults stay on screen. The constructor takes only a context, the type and the permission list, so nothing else can reach the views.

The weakness is clear from type 6. It reuses the location icon and the location title from type 2, and only its message differs: it explains that location is used to find nearby people. Every new purpose for an existing permission therefore needs a new magic number and a new block of hard-coded text inside this shared widget. Many screens use type 4, storage, and today they all tell the user the same thing about uploading and downloading pictures, whatever they actually do. A rationale that does not match the actual use defeats the point of showing one.

What I want is for the caller to optionally pass a message, and optionally a title, that win over the text the type chooses. The icon should still come from the type. The icon identifies the permission family, while the wording is what changes between screens. I keep the type mechanism exactly as it is, because every existing caller and the shared permission utility pass a type and rely on its texts.

I add two nullable CharSequence fields, customTitle and customMessage. CharSequence rather than String lets a caller pass styled text, and setText on a TextView accepts it directly. The existing three-argument constructor now delegates with both values null. I add a four-argument form taking only a message, since changing the message while keeping the type's title is the common case, just as type 6 does. I also add a five-argument form taking a title and a message. The super call with R.style.commonBaseDialog moves into the five-argument constructor, so there is a single place where the style and fields are set. The overloads differ in arity, so a call like passing null as the fourth argument resolves unambiguously to the message-only form.

The override is applied at the very end of onCreate, after all the type blocks. There, a non-null customTitle goes to tvTitle and a non-null customMessage goes to tvMessage. I considered folding the check into each type block, or skipping the type blocks when custom text is present. Both are worse. The first repeats the same logic seven times. The second loses the icon, which the type blocks set in the same statements as the text. Applying the override last keeps the blocks untouched and makes the precedence obvious: the type fills everything, then the caller's text replaces what it supplies. It also covers an unknown type. There no block runs, the layout's default icon remains, and the caller's text still appears.

Null means "not supplied" and keeps the type's text. An empty CharSequence is a real value and is shown as empty. I do not treat it as missing, because a caller that deliberately clears the title should get that. I state this in the constructor's doc comment so nobody is surprised.

Some examples. With the present lines, new PermissionReasonDialog(ctx, 4, list) shows the storage icon, the title 存储权限 and the message about uploading and downloading pictures. Under the new lines that call goes through the three-argument constructor with both custom values null. Neither final check fires, so it shows exactly the same icon, title and message. Now take the four-argument form with type 4 and a message such as "用于保存分享海报". It shows the storage icon and the title 存储权限, and the message becomes that string instead of the built-in one. With type 42 and both a title and a message, no type block matches. The layout's default icon stays and both supplied texts appear. Before this change that combination was impossible.

Nothing about the buttons changes. getPositiveButton still returns confirm, getNegativeButton still returns exit, and getPermissionsToRequest still returns the list unchanged. The window sizing and the non-cancelable settings stay as they are. The existing login test casts the latest dialog and clicks its negative button, and it keeps working because that path is untouched. Every existing call site uses three arguments and keeps compiling with identical results.

Two comments become incomplete and need mending. The file header says onCreate fills the icon, title and message for the given type; it should also mention that caller-supplied text replaces the type's text while the icon follows the type. The doc on type says any other value leaves the layout's default content, which is now only true when no custom text is given, so I qualify it.

A test should pin down several things. The three-argument form must keep the type's texts, for instance type 1 still showing 相机权限. A message-only dialog must keep the type's title and icon and replace only tvMessage. A null title with a non-null message must leave the title untouched. An empty message must produce an empty tvMessage rather than falling back. An unknown type with both texts must show both. These can be checked with the same shadow-dialog approach the login test already uses, by reading the text of R.id.dialog_title and R.id.dialog_msg after the dialog is shown.

@@ -2,8 +2,10 @@
  * Rationale dialog for the PermissionX request flow, shown to explain a permission and styled by
  * an integer type. The constructor stores the type and the permission list. onCreate inflates the
  * layout, fixes the window's size and position, binds the views, and fills the icon, title and
- * message for the given type. The base class gets the buttons and the permissions through the
- * three getters, and the buttons they return are the views bound in onCreate.
+ * message for the given type. A caller may also pass its own title or message, which then
+ * replaces the text chosen by the type while the icon still follows the type. The base class
+ * gets the buttons and the permissions through the three getters, and the buttons they return
+ * are the views bound in onCreate.
  */
 package com.calvoria.zbase.widget.dialog;
 
@@ -36,18 +38,49 @@
     /**
      * Known values: 1 camera, 2 location, 3 bluetooth location, 4 storage, 5 fitness activity, 6
      * location for nearby people, 99 background location. Any other value leaves the layout's
-     * default content.
+     * default content, except for a title or message the caller supplies.
      */
     private int type;//类型，根据类型展现不同的弹窗效果
     /**
      * Returned unchanged as the permissions the base dialog requests.
      */
     private List<String> permissions;
+    /**
+     * Optional title supplied by the caller. When not null it replaces the title chosen by type.
+     */
+    @Nullable
+    private CharSequence customTitle;
+    /**
+     * Optional message supplied by the caller. When not null it replaces the message chosen by
+     * type.
+     */
+    @Nullable
+    private CharSequence customMessage;
 
     public PermissionReasonDialog(@NonNull Context context, int type, List<String> permissions) {
+        this(context, type, permissions, null, null);
+    }
+
+    /**
+     * Uses the icon and title of the given type but shows the caller's own message, for a purpose
+     * the built-in texts do not describe.
+     */
+    public PermissionReasonDialog(@NonNull Context context, int type, List<String> permissions,
+                                  @Nullable CharSequence message) {
+        this(context, type, permissions, null, message);
+    }
+
+    /**
+     * Uses the icon of the given type. A non-null title or message replaces the text the type
+     * would show, a null one keeps it. An empty text is shown as empty.
+     */
+    public PermissionReasonDialog(@NonNull Context context, int type, List<String> permissions,
+                                  @Nullable CharSequence title, @Nullable CharSequence message) {
         super(context, R.style.commonBaseDialog);
         this.type = type;
         this.permissions = permissions;
+        this.customTitle = title;
+        this.customMessage = message;
     }
 
     /**
@@ -132,5 +165,13 @@
             tvTitle.setText("后台运行权限");
             tvMessage.setText("由于系统限制后台定位，请务必选择【始终允许】");
         }
+
+        // Text supplied by the caller wins over the text chosen by type; the icon stays as set above.
+        if (customTitle != null){
+            tvTitle.setText(customTitle);
+        }
+        if (customMessage != null){
+            tvMessage.setText(customMessage);
+        }
     }
 }
